The subscription tests run inside a suite that shares one Core instance, but they behave as if they had it to themselves. A notification left queued by an earlier test makes the first "nothing pending" check fail for no reason. When an assertion fails midway, the requester's subscription is never removed and the Connector is never shut down, so both live on in the shared Core and disturb the tests that follow. Each test should start from an empty notification queue and always clean up its subscription, its Connector and its queued notifications, whether it passes or fails.

Both tests in this class work against the singleton returned by Core.getInstance(), and the class is added to a suite that shares one Core instance among several test classes, including one that also deals with connector subscriptions. Everything these tests do to the register, the subscriptions and the notification queue therefore outlives them and is seen by whichever test runs next.

testAddRemoveSubscription opens with a strong assumption. After creating the symKey node and writing "newvalue" to it, it asserts that getNextDataUpdateNotificationReceiver() returns null. That call looks at the whole notification queue of the shared register, not just at this node. If any earlier test left a notification pending, for example because it failed between a write and the poll, or because its write raced with its own checks, this assertion fails even though nothing in this test is wrong. With a leftover notification for some other subscriber, the first assertFalse currently sees a non-null receiver and fails. Once the queue is emptied before the test starts, the same call returns null and the test checks only its own behaviour.

The second problem concerns what a failing test leaves behind. In testAddRemoveSubscription the Subscribe message is sent, and everything up to the Unsubscribe is a chain of assertions. If the assertTrue after the "foobar..." write fails, or the destination comparison fails, the method throws before the Unsubscribe is ever sent. The requester then stays subscribed to the node in the shared Core, and any later write to that node queues a notification that another test will find. testConnectorSubscriptionHandling has the same shape: connector.shutdown() is the last statement, so a failed assertEquals on the subscriber's last address leaves a registered Connector, with its subscription, running in the shared Core.

I want two guarantees. First, every test starts with an empty notification queue. Second, every test undoes its subscription and its Connector and leaves no queued notifications, whatever the outcome. The first belongs in setUp. The second belongs partly in finally blocks, because only the test knows what it subscribed, and partly in a tearDown that empties the queue again.

Emptying the queue can rely only on calls the file already makes: getNextDataUpdateNotificationReceiver() to learn whether something is pending and for whom, and pollNotificationsForSubscriberID(...) to take it off. A loop that polls until the receiver is null does the job. It does not matter whether one poll removes a single notification or everything queued for that subscriber. The loop keeps going until nothing is left. It needs a bound, though. If polling ever failed to remove anything, an unbounded loop would hang the suite. I cap it with a constant of 1000 iterations, after which the helper calls fail with a message saying the shared queue does not drain. That turns a silent hang into a readable failure. No test here queues anywhere near that many notifications, so the bound only trips when polling is broken.

I considered giving the tests their own Core, but the class deliberately uses Core.getInstance(), and the suite is built on sharing that instance. Removing the created nodes would also be a form of cleanup, but the register calls used here only add subtrees, readers and writers, and I will not guess at removal methods. The state that actually breaks other tests is the subscription, the running Connector and the queued notifications, and all three can be cleaned up with calls already used in this file.

For testAddRemoveSubscription, the code from the Subscribe onward goes into a try block, with a boolean that records whether the subscription is still active. The normal path sends the Unsubscribe exactly where it does today, sets the flag to false and then checks that a later write queues nothing. The finally block sends an Unsubscribe only if the flag is still true. A passing test therefore sends exactly one Unsubscribe, as now, and a failing one also sends exactly one. Since the Unsubscribe is now built in two places, I move its construction into a small static helper that takes the agent id, the address and the source id, and fills the message exactly as the inline code does: destination "/" + agentId, the requester as source, the node path as subscription address, and response set to false.

For testConnectorSubscriptionHandling, the try starts right after the Connector is constructed, so a failing registerService or subscribe also leads to shutdown. connector.shutdown() moves into the finally block. On the passing path nothing changes: shutdown still runs once, after the last assertion. I expect that shutdown also drops the Connector's registration and probably its subscription in the Core. That is why shutting down reliably matters, but I depend on it only as far as the test already does.

tearDown drains the queue once more. A test can fail right after a write has queued a notification, for instance when the destination comparison fails. Without the extra drain, that notification would be left for the next test. The setUp drain would catch it anyway, but draining in both places means that whatever runs after this class in the shared suite also starts clean. I mark tearDown with @After to match the existing @Before. Because the class extends TestCase, the JUnit 3 runner calls setUp and tearDown by name regardless of annotations.

setUp now has to declare throws Exception, since the register calls in the drain run inside methods that already throw Exception. That is allowed, because TestCase.setUp itself declares throws Exception. java.io.IOException is then no longer referenced, so I drop its import and fix the @throws line in the setUp Javadoc. org.junit.After has to be imported.

While I am in the assertion block, I also swap the arguments of the assertEquals that compares the polled notification's destination with requesterId, putting the expected value first. The check itself is the same. Only a failure message changes, which will then report the requester id as expected and the actual destination as found.

Some edge cases. If the finally-block Unsubscribe throws, it hides the original assertion failure. That is tolerable, because it only happens when the dispatcher itself is broken, and that deserves attention too. If the Unsubscribe sent from finally is processed asynchronously after tearDown has drained, no notification can appear, since no write follows. The drain in setUp is harmless when the queue is already empty, which is the normal case. The loop simply does not run.

What the tests pin down afterwards is unchanged in substance. Before subscribing, a write queues nothing. After subscribing, a write queues a notification addressed to the requester, and polling empties the queue. After unsubscribing, a write queues nothing. A Connector subscriber receives the address of the written node. The difference is that these checks now hold regardless of what ran before in the shared Core, and a failure here no longer spreads into the tests that run after.

@@ -1,6 +1,4 @@
 package org.ellenix.connector;
-
-import java.io.IOException;
 
 import junit.framework.TestCase;
 
@@ -10,6 +8,7 @@
 import org.ellenix.kor.IKnowledgeObjectRegister;
 import org.ellenix.messaging.types.Subscribe;
 import org.ellenix.messaging.types.Unsubscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,16 +23,68 @@
 
 	private final static String NODE_PATH = "/symKey";
 
+	/**
+	 * Upper bound for draining the shared notification queue, so that a queue
+	 * which never empties fails the test instead of hanging the suite.
+	 */
+	private final static int MAX_PENDING_NOTIFICATIONS = 1000;
+
 	private static Core core;
 
 	/**
-	 * Obtain the Core instance.
-	 * 
-	 * @throws IOException
+	 * Obtain the Core instance and start from an empty notification queue.
+	 * Other tests share this Core, so anything they left queued must not be
+	 * counted against this test.
+	 * 
+	 * @throws Exception
 	 */
 	@Before
-	public void setUp() throws IOException {
+	public void setUp() throws Exception {
 		core = Core.getInstance();
+		drainNotifications(core.getKor());
+	}
+
+	/**
+	 * Drop whatever notifications the test left queued in the shared Core.
+	 * 
+	 * @throws Exception
+	 */
+	@After
+	public void tearDown() throws Exception {
+		drainNotifications(core.getKor());
+	}
+
+	/**
+	 * Discard every data update notification still queued in the register.
+	 * 
+	 * @throws Exception
+	 */
+	private static void drainNotifications(IKnowledgeObjectRegister kor)
+			throws Exception {
+		int polled = 0;
+		while (kor.getNextDataUpdateNotificationReceiver() != null) {
+			if (polled++ >= MAX_PENDING_NOTIFICATIONS) {
+				fail("The notification queue of the shared Core does not drain");
+			}
+			kor.pollNotificationsForSubscriberID(kor
+					.getNextDataUpdateNotificationReceiver());
+		}
+	}
+
+	/**
+	 * Send an Unsubscribe request for the given address on behalf of the given
+	 * source.
+	 * 
+	 * @throws Exception
+	 */
+	private static void sendUnsubscribe(String agentId, String address,
+			String sourceId) throws Exception {
+		Unsubscribe msg = new Unsubscribe();
+		msg.setDestinationId("/" + agentId);
+		msg.setSourceId(sourceId);
+		msg.setSubscriptionAddress(address);
+		msg.setResponse(false);
+		core.getWorkerDispatcher().send(msg);
 	}
 
 	/**
@@ -68,32 +119,41 @@
 		// Sent as a request, not as a response.
 		msg.setResponse(false);
 		core.getWorkerDispatcher().send(msg);
-
-		// The sleep lets the subscription be registered before the next write.
-		Thread.sleep(500);
-		// make sure we have a valid queue now
-		kor.setValue(agentPath + NODE_PATH, "_KnowledgeHandler", "foobar...");
-		// A write after subscribing queues a notification addressed to the requester; polling it
-		// empties the queue, so the next check finds no pending receiver.
-		assertTrue(kor.getNextDataUpdateNotificationReceiver() != null);
-		assertEquals(kor.pollNotificationsForSubscriberID(kor
-				.getNextDataUpdateNotificationReceiver()).getDestinationId(),
-				requesterId);
-		assertFalse(kor.getNextDataUpdateNotificationReceiver() != null);
-
-		// now remove the subscription
-		Unsubscribe msg2 = new Unsubscribe();
-		msg2.setDestinationId("/" + agentId);
-		msg2.setSourceId(requesterId);
-		msg2.setSubscriptionAddress(agentPath + NODE_PATH);
-		msg2.setResponse(false);
-		core.getWorkerDispatcher().send(msg2);
-
-		Thread.sleep(500);
-		// make sure we DON'T have a valid queue now
-		kor.setValue(agentPath + NODE_PATH, "_KnowledgeHandler", "anothervalue");
-		// After unsubscribing, a write must not queue a notification for anyone.
-		assertFalse(kor.getNextDataUpdateNotificationReceiver() != null);
+		boolean subscribed = true;
+		try {
+			// The sleep lets the subscription be registered before the next
+			// write.
+			Thread.sleep(500);
+			// make sure we have a valid queue now
+			kor.setValue(agentPath + NODE_PATH, "_KnowledgeHandler",
+					"foobar...");
+			// A write after subscribing queues a notification addressed to the
+			// requester; polling it empties the queue, so the next check finds
+			// no pending receiver.
+			assertTrue(kor.getNextDataUpdateNotificationReceiver() != null);
+			assertEquals(requesterId, kor.pollNotificationsForSubscriberID(
+					kor.getNextDataUpdateNotificationReceiver())
+					.getDestinationId());
+			assertFalse(kor.getNextDataUpdateNotificationReceiver() != null);
+
+			// now remove the subscription
+			sendUnsubscribe(agentId, agentPath + NODE_PATH, requesterId);
+			subscribed = false;
+
+			Thread.sleep(500);
+			// make sure we DON'T have a valid queue now
+			kor.setValue(agentPath + NODE_PATH, "_KnowledgeHandler",
+					"anothervalue");
+			// After unsubscribing, a write must not queue a notification for
+			// anyone.
+			assertFalse(kor.getNextDataUpdateNotificationReceiver() != null);
+		} finally {
+			if (subscribed) {
+				// An assertion failed before the regular unsubscribe; do not
+				// leave the subscription behind in the shared Core.
+				sendUnsubscribe(agentId, agentPath + NODE_PATH, requesterId);
+			}
+		}
 	}
 
 	/**
@@ -108,43 +168,47 @@
 	public void testConnectorSubscriptionHandling() throws Exception,
 			AgentCommunicationException, AgentErrorException {
 		Connector connector = new Connector();
-		connector.setSyncMessageWaitTimeout(500);
-		connector.registerService("someId", "/services/connector");
-
-		String localId = core.getMyAgentID();
-		IKnowledgeObjectRegister kor = core.getKor();
-		String testNodeAddress = "/" + localId + "/testNode1/testboolean";
-		// Setup errors become test failures carrying the exception text.
 		try {
-			kor.addSubtreeFromSerialized("/" + localId + "/testNode1",
-					"_KnowledgeHandler",
-					"<testNode1 type=\"example/myModel/model\"></testNode1>");
-			// Rights are granted to the Connector's fully qualified id rather than the short id
-			// passed to registerService.
-			kor.addReader(testNodeAddress, "_KnowledgeHandler",
-					connector.getFullyQualifiedId());
-			kor.addWriter(testNodeAddress, "_KnowledgeHandler",
-					connector.getFullyQualifiedId());
-		} catch (Exception e) {
-			fail(e.toString());
+			connector.setSyncMessageWaitTimeout(500);
+			connector.registerService("someId", "/services/connector");
+
+			String localId = core.getMyAgentID();
+			IKnowledgeObjectRegister kor = core.getKor();
+			String testNodeAddress = "/" + localId + "/testNode1/testboolean";
+			// Setup errors become test failures carrying the exception text.
+			try {
+				kor.addSubtreeFromSerialized("/" + localId + "/testNode1",
+						"_KnowledgeHandler",
+						"<testNode1 type=\"example/myModel/model\"></testNode1>");
+				// Rights are granted to the Connector's fully qualified id
+				// rather than the short id passed to registerService.
+				kor.addReader(testNodeAddress, "_KnowledgeHandler",
+						connector.getFullyQualifiedId());
+				kor.addWriter(testNodeAddress, "_KnowledgeHandler",
+						connector.getFullyQualifiedId());
+			} catch (Exception e) {
+				fail(e.toString());
+			}
+
+			MySubscriber subscriber = new MySubscriber();
+			connector.subscribe(testNodeAddress, subscriber);
+			// sanity check for the subscriber
+			assertEquals(null, subscriber.getLastAddress());
+			try {
+				kor.setValue(testNodeAddress, "_KnowledgeHandler", "true");
+			} catch (Exception e) {
+				fail(e.toString());
+			}
+			// The write queues a notification; triggerNotifications sends it
+			// out and the sleep waits for the subscriber to receive it.
+			assertTrue(kor.getNextDataUpdateNotificationReceiver() != null);
+			core.triggerNotifications();
+			Thread.sleep(2000);
+			assertEquals(testNodeAddress, subscriber.getLastAddress());
+		} finally {
+			// Shut the Connector down even when an assertion fails, so it does
+			// not stay registered and subscribed in the shared Core.
+			connector.shutdown();
 		}
-
-		MySubscriber subscriber = new MySubscriber();
-		connector.subscribe(testNodeAddress, subscriber);
-		assertEquals(null, subscriber.getLastAddress()); // sanity check for the
-															// subscriber
-		try {
-			kor.setValue(testNodeAddress, "_KnowledgeHandler", "true");
-		} catch (Exception e) {
-			fail(e.toString());
-		}
-		// The write queues a notification; triggerNotifications sends it out and the sleep waits
-		// for the subscriber to receive it.
-		assertTrue(kor.getNextDataUpdateNotificationReceiver() != null);
-		core.triggerNotifications();
-		Thread.sleep(2000);
-		assertEquals(testNodeAddress, subscriber.getLastAddress());
-
-		connector.shutdown();
 	}
 }
